The cloud recording messages do not say which query they answer. A whole-list result carries only the list, the cid in arg1 and the error code in arg2. A one-day result is no different. A screen that pages, switches record type or changes date cannot tell a late answer to an older query from the one it is waiting for. The cid in arg1 is also cut to 32 bits.

Each result message should also carry the request id, the full cid, and the camera, page, record type and, for one-day queries, page size and date. The existing message fields must keep working exactly as they do now.

The class sends two kinds of request. queryVideos asks Media for a whole list, one page at a time, with a record type. queryVideosOfOneDay asks for one date, with a page number and a page size. The whole-list request id goes into typeMap with the type's int value, and the one-day id goes into oneDaysReqIds. The two callbacks look the id up, build their lists, and post a Message. That message has what, the list in obj, (int) streamerCID in arg1 and the error code in arg2. Nothing else about the request goes back to the handler.

That is the gap. Take a screen that asks for page 1 and then page 2 of the same type. Both answers arrive as what 99005, or as MSG_QUERY_CLOUD_FILES_ALARM for PRERECORD, with the same arg1 and the same kind of list. The receiver cannot tell which page it has. The same holds for one-day queries on two dates, and for a type switch made while an older whole-list request is still in flight. The class knows all of this when it sends the request, because everything comes from the QueryOneDayVideoParam and the RvsRecordType. It simply forgets it, apart from the type for whole-list ids.

The cid has a second problem. The comment already admits that the cast keeps only the low 32 bits. If streamerCID is 4294967301, which is 2^32 + 5, arg1 is 5 today, and no receiver can recover the real value.

I want to keep one record per outstanding request that holds what was asked for, and attach it to the outgoing message as a Bundle through setData. what, obj, arg1 and arg2 stay as they are, so every handler that reads them keeps working. Today these messages carry no data bundle, so adding one cannot clash with anything. Receivers that want the extra detail read it by the public key constants, and the rest ignore it.

For the bookkeeping I replace typeMap and oneDaysReqIds with a single map from request id to a small private PendingQuery. It holds a oneDay flag, the camera id actually sent, the page number, the page size, the date and the record type's int value. A second map beside the two existing structures would hold the same ids twice and could drift out of step. One map also keeps both behaviours intact. onCloudFileList accepts only entries that exist and are not oneDay, which is what checking typeMap amounted to, since only whole-list ids ever went in. onCloudFileListByDate accepts only oneDay entries and removes them on the first answer, as oneDaysReqIds.remove did. Whole-list entries are still never removed, as in typeMap today. I leave that alone because I cannot be sure the SDK sends only one callback per whole-list request.

The PRERECORD test changes from the unboxed typeMap.get(requestID) to query.recordType compared with RvsRecordType.PRERECORD.intValue(). That is the same comparison on the same stored value, so PRERECORD still maps to MSG_QUERY_CLOUD_FILES_ALARM and every other type to 99005.

A new helper, buildExtras, builds the bundle. It always puts the request id and the full streamerCID as longs, and the camera id, page number and record type as ints. Page size and date go in only for one-day entries. Whole-list requests pass no page size and no date to Media, so inventing values for them would mislead a receiver. For those entries the record stores 0 and null, and the helper skips them. The key names are public static final Strings, because receivers have to read them by name.

For the date I do not want to depend on the exact type returned by param.getDate(). The code only ever hands it straight to requestCloudRecordFilesByDate. A small dateText helper takes it as an Object and returns null for null, or String.valueOf of the value otherwise. That keeps the stored field a String, so a missing date becomes null and not the text "null". The cid is read the same way the request already reads it, through Long.valueOf(param.getCid()). That value is not stored, though, because the bundle carries the streamerCID reported in the callback, which is the id arg1 already stands for.

The camera id stored is the one after the -1 to 0 mapping, so the bundle reports what was actually asked of the SDK. A receiver that sent -1 will see 0 there. I think that is the more honest value, since 0 is the camera the result belongs to.

Here are two examples. Suppose queryVideos runs twice for the same device with type PRERECORD, page 1 and then page 2, and gets request ids 11 and 12. Today both answers arrive as MSG_QUERY_CLOUD_FILES_ALARM, and the receiver sees nothing but the list and arg1. With the change, the bundle for id 11 holds page number 1 and record type PRERECORD's int value, and the bundle for id 12 holds page number 2. A receiver can drop whichever does not match its current page. Now suppose a one-day query for a date, page 0 with size 20, answered with streamerCID 4294967301. arg1 is still 5, but the bundle holds 4294967301, the date text, page size 20 and the request id.

A few edge cases. A by-date callback whose id belongs to a whole-list request is dropped, as it was before, because that id was never in oneDaysReqIds. A whole-list callback with a one-day id is also dropped, as before, because that id was never in typeMap. A second by-date callback for an id already answered finds no entry and returns. This matches the old contains check after remove. A null fileInfo still produces a message with an empty list, and now with the bundle too.

Some comments have to change with this. The header names typeMap and oneDaysReqIds and describes only arg1 and arg2. The queryVideos comment says onCloudFileList discards ids missing from typeMap. The queryVideosOfOneDay comment says the id is tracked in oneDaysReqIds. The comment about the boxed remove no longer applies once the map is keyed by Long. The arg1 cast comment should now say where the full cid can be found. onCloudFilePerday and destory are left alone. The per-day reply is not tied to either map.

A test should check a few things. The what, obj, arg1 and arg2 values should be the same as before for both callbacks. PRERECORD should still map to MSG_QUERY_CLOUD_FILES_ALARM. The bundle should hold the request id, the full 64-bit cid, and the page number passed in. Page size and date should be present only for one-day answers. A repeated by-date callback for the same id, or a by-date callback carrying a whole-list id, should post nothing.

@@ -1,13 +1,16 @@
 /*
  * Requests cloud recording lists from the SDK Media object and turns the asynchronous callbacks
  * into Messages posted to the supplied Handler. Each query method first registers this object as
- * the file-list callback, then records the returned request id. Whole-list ids go into typeMap
- * with their record type, and one-day ids go into oneDaysReqIds. The callbacks ignore any id they
- * did not record, build AlarmVideo or CloudAvsVideoBean lists, and send them with the device cid
- * in arg1 and the error code in arg2. destory unregisters the callback.
+ * the file-list callback, then records what was asked for under the returned request id in
+ * pendingQueries, marking one-day requests apart from whole-list ones. The callbacks ignore any id
+ * they did not record, build AlarmVideo or CloudAvsVideoBean lists, and send them with the device
+ * cid in arg1 and the error code in arg2. Each message also carries a data bundle, read with the
+ * EXTRA_ keys, that names the request id, the full cid, the camera, page and record type, and for
+ * one-day requests the page size and date. destory unregisters the callback.
  */
 package com.torralia.viewer.cloud.ctrl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,16 +46,26 @@
     private long queryOneDayReq;     //请求一天的录像；
     private long queryReqAllReq;     //请求所有的录像；
     private long queryDeleteCloudVideo;     //删除云视频
-    /**
-     * Pending one-day request ids; each id is removed when its answer arrives, so a second
-     * callback with the same id is dropped.
-     */
-    private ArrayList<Long> oneDaysReqIds = new ArrayList<>();
-    /**
-     * Maps each whole-list request id to its record type's int value; onCloudFileList uses it both
-     * to recognise its own requests and to choose the message code.
-     */
-    private HashMap<Long, Integer> typeMap = new HashMap<>(0);
+    /** Data bundle key: the request id the message answers (long). */
+    public static final String EXTRA_REQUEST_ID = "cloud_video_request_id";
+    /** Data bundle key: the full device cid reported by the callback (long). */
+    public static final String EXTRA_STREAMER_CID = "cloud_video_streamer_cid";
+    /** Data bundle key: the camera id sent with the request, after -1 became 0 (int). */
+    public static final String EXTRA_CAMERA_ID = "cloud_video_camera_id";
+    /** Data bundle key: the page number sent with the request (int). */
+    public static final String EXTRA_PAGE_NUM = "cloud_video_page_num";
+    /** Data bundle key: the record type's int value sent with the request (int). */
+    public static final String EXTRA_RECORD_TYPE = "cloud_video_record_type";
+    /** Data bundle key: the page size of a one-day request (int); absent for whole-list requests. */
+    public static final String EXTRA_PAGE_SIZE = "cloud_video_page_size";
+    /** Data bundle key: the date of a one-day request (String); absent for whole-list requests. */
+    public static final String EXTRA_DATE = "cloud_video_date";
+    /**
+     * Maps each request id to what was asked for. The callbacks use it to recognise their own
+     * requests, to choose the message code and to fill the data bundle. One-day entries are
+     * removed when their answer arrives, so a second callback with the same id is dropped.
+     */
+    private HashMap<Long, PendingQuery> pendingQueries = new HashMap<>(0);
 
     public CloudVideoHandler(Handler handler) {
         this.handler = handler;
@@ -78,9 +91,9 @@
             cameraId = 0;
         }
         // The returned request id is stored before any result can be matched, because
-        // onCloudFileList discards ids missing from typeMap.
+        // onCloudFileList discards ids missing from pendingQueries.
         queryReqAllReq = media.requestCloudRecordFiles(Long.valueOf(param.getCid()), cameraId, param.getCurPageNum(), type);
-        typeMap.put(queryReqAllReq, type.intValue());
+        pendingQueries.put(queryReqAllReq, new PendingQuery(false, cameraId, param.getCurPageNum(), 0, null, type.intValue()));
         Log.i(TAG, "request Cloud Video Cid is " + param.getCid() + " type is " + type.intValue() + " requestId is " + queryReqAllReq);
     }
 
@@ -93,10 +106,11 @@
         if (cameraId == -1) {
             cameraId = 0;
         }
-        // Unlike queryVideos, this passes a page size and a date, and the id is tracked in
-        // oneDaysReqIds instead of typeMap.
+        // Unlike queryVideos, this passes a page size and a date, and the id is recorded as a
+        // one-day request, which onCloudFileListByDate answers only once.
         queryOneDayReq = media.requestCloudRecordFilesByDate(Long.valueOf(param.getCid()), cameraId, param.getCurPageNum(), param.getCurPageSize(), param.getDate(), type);
-        oneDaysReqIds.add(queryOneDayReq);
+        pendingQueries.put(queryOneDayReq, new PendingQuery(true, cameraId, param.getCurPageNum(),
+                param.getCurPageSize(), dateText(param.getDate()), type.intValue()));
         Log.i(TAG, "request Cloud Video one day Cid is " + param.getCid() + " type is " + type.intValue());
 
     }
@@ -108,7 +122,8 @@
     @Override
     public void onCloudFileList(long requestID, long streamerCID, CloudFileInfoList[] fileInfo, CloudFileStatus cloudFileStatus, RvsError rvsError) {
         // Drops callbacks for requests not made through queryVideos.
-        if (typeMap.get(requestID)==null)
+        final PendingQuery query = pendingQueries.get(requestID);
+        if (query == null || query.oneDay)
             return;
         List<CloudAvsVideoBean> infolist = new ArrayList<>();
         if (fileInfo != null) {
@@ -148,15 +163,17 @@
         Message msg = handler.obtainMessage();
         // PRERECORD requests are reported as MSG_QUERY_CLOUD_FILES_ALARM; every other record type
         // uses 99005.
-        if (typeMap.get(requestID) == RvsRecordType.PRERECORD.intValue()) {
+        if (query.recordType == RvsRecordType.PRERECORD.intValue()) {
             msg.what = Constants.MSG_QUERY_CLOUD_FILES_ALARM;
         } else {
             msg.what = 99005;
         }
         msg.obj = infolist;
-        // The cast keeps only the low 32 bits of the cid, so receivers read back an int.
+        // The cast keeps only the low 32 bits of the cid, so receivers read back an int; the full
+        // cid travels in the data bundle under EXTRA_STREAMER_CID.
         msg.arg1 = (int) streamerCID;
         msg.arg2 = rvsError.intValue();
+        msg.setData(buildExtras(requestID, streamerCID, query));
         msg.sendToTarget();
         Log.i(TAG, "Cloud Video response Cid is " + streamerCID + " reustId is " + requestID + " videoList length is " + infolist.size());
     }
@@ -167,11 +184,12 @@
      */
     @Override
     public void onCloudFileListByDate(long requestID, long streamerCID, CloudFileInfo[] fileInfo, CloudFileStatus cloudFileStatus, RvsError rvsError) {
-        if (!oneDaysReqIds.contains(requestID)) {
+        final PendingQuery query = pendingQueries.get(requestID);
+        if (query == null || !query.oneDay) {
             return;
         }
-        // The id is boxed so the element equal to it is removed, not the element at that index.
-        oneDaysReqIds.remove(Long.valueOf(requestID));
+        // A one-day request is answered once, so its entry is dropped and a repeat is ignored.
+        pendingQueries.remove(requestID);
         List<AlarmVideo> list = new ArrayList<>();
         // A null array still sends a message, with an empty list, so the receiver always gets the
         // error code.
@@ -188,6 +206,7 @@
         msg.obj = list;
         msg.arg1 = (int) streamerCID;
         msg.arg2 = rvsError.intValue();
+        msg.setData(buildExtras(requestID, streamerCID, query));
         msg.sendToTarget();
     }
 
@@ -213,4 +232,50 @@
     }
 
 
+    /**
+     * Describes the request a result answers, so a receiver can match it against the query it
+     * currently shows. Page size and date are only present for one-day requests.
+     */
+    private static Bundle buildExtras(long requestID, long streamerCID, PendingQuery query) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_REQUEST_ID, requestID);
+        extras.putLong(EXTRA_STREAMER_CID, streamerCID);
+        extras.putInt(EXTRA_CAMERA_ID, query.cameraId);
+        extras.putInt(EXTRA_PAGE_NUM, query.pageNum);
+        extras.putInt(EXTRA_RECORD_TYPE, query.recordType);
+        if (query.oneDay) {
+            extras.putInt(EXTRA_PAGE_SIZE, query.pageSize);
+            extras.putString(EXTRA_DATE, query.date);
+        }
+        return extras;
+    }
+
+
+    private static String dateText(Object date) {
+        return date == null ? null : String.valueOf(date);
+    }
+
+
+    /**
+     * What was asked for under one request id; oneDay tells a by-date request from a whole-list one.
+     */
+    private static class PendingQuery {
+        final boolean oneDay;
+        final int cameraId;
+        final int pageNum;
+        final int pageSize;
+        final String date;
+        final int recordType;
+
+        PendingQuery(boolean oneDay, int cameraId, int pageNum, int pageSize, String date, int recordType) {
+            this.oneDay = oneDay;
+            this.cameraId = cameraId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.date = date;
+            this.recordType = recordType;
+        }
+    }
+
+
 }
